Order entries carry a period of service, but the interface only hands out the two raw java.util.Date bounds. Code that picks the entries active on a day, or inside a billing range, has to fetch both bounds and compare Date objects for every entry and every day. In loops over many entries and days this is wasteful, and each caller writes its own null and boundary handling. The interface should answer "is this entry in service at this time or in this range?" directly and cheaply, with one documented rule for open bounds and inclusive limits.

The interface exposes the period of service only through getPeriodofserviceRangeFrom and getPeriodofserviceRangeTo, both returning java.util.Date, plus their setters. It offers no way to ask whether a point in time or a range falls inside that period. Every caller that filters order entries by service period has to fetch both dates and compare them itself, usually with before and after, and has to decide alone what a missing bound means.

The cost lies in the shape of that work, not in any single comparison. An implementation backed by a persistent entity probably reaches through the mapped fields on each getter call, and a Date getter often hands out a fresh copy. A caller that tests one entry against every day of a month calls both getters thirty times and builds a Date per day only to compare it. Most of this is avoidable: the day can be carried as a long, each bound needs reading only once per test, and the second bound is only needed when the first one passes.

I want the interface itself to carry default methods, because that is the one place every implementation and every caller shares. Putting the checks into one helper class next to the search or billing code would still leave each other consumer with its own copy. Defaults on ICASE_OrderEntry cost the implementing class nothing and give it room to override them later with a field-level version if that pays off. The existing getters and setters stay exactly as they are, so nothing that compiles today changes.

There are three entry points. isInPeriodofservice(long) is the core check. It reads the from bound, returns false at once when the time lies before it, and only then reads the to bound. isInPeriodofservice(java.util.Date) is a thin wrapper for callers that hold a Date; it returns false for a null date and otherwise hands over date.getTime(). overlapsPeriodofservice(Date, Date) answers the range question. It checks the to bound against the range start first and the from bound against the range end second, and treats a null on either side as open. All comparisons go through getTime() on longs, so no Date is created inside the checks.

The rule has to be written down, because the getters' comments say nothing about nulls today. I take a missing bound as open. An entry with no period of service therefore covers every point in time, which matches how a one-off entry without dates would most likely be treated by billing code. Both bounds are inclusive to the millisecond. I add a sentence to each getter's comment that points at this rule, and I extend the class comment so it mentions the period of service alongside the other parts of an entry.

Take an entry with from at 2024-01-01 00:00 and to at 2024-01-31 00:00. Today, asking about 2023-12-15 means fetching both dates and doing two Date comparisons. Asking about 2024-02-01 costs the same. With the new defaults, 2023-12-15 reads only the from bound and returns false. 2024-02-01 reads both, passes the from check, and fails on to, so it returns false. A time exactly equal to either bound returns true. For an entry with both bounds null, any time gives true after two getter calls and no comparisons.

For the range check, the same entry against the range 2024-01-31 00:00 to 2024-02-29 overlaps, because to equals the range start and the check uses strict less-than for exclusion. Against the range 2024-02-01 to 2024-02-29 the first test already decides, and the answer is false. If the range start is null, the first test is skipped and only from against the range end counts. An inverted range, with start after end, gets no special treatment. The checks simply apply both conditions, which is the honest result for malformed input.

There is one edge I leave as it is on purpose. If implementations store the to bound as midnight at the start of the last day, a time later that same day falls outside under an inclusive millisecond rule. Quietly widening the bound to the end of the day would change the meaning of stored data. So callers that think in days should pass the start of the day, and I say in the comment that bounds are compared as stored.

A test should pin down several cases. Both bounds inclusive at the exact millisecond. Each bound null on its own, and both null. A null Date argument giving false. The overlap check when the two ranges merely touch at one end, and when they are disjoint on either side. It should also assert that the from getter alone decides a time before the period, using a counting stub implementation. That keeps the short-circuit order from being lost in a later rewrite.

@@ -8,7 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * One entry of an order: a product (with its name, tag and description copied), the amount and its unit, and the state group.
+ * One entry of an order: a product (with its name, tag and description copied), the amount and its unit, the state group
+ * and the period of service, which the entry can test points in time and ranges against.
  */
 public interface ICASE_OrderEntry extends IBASE_Object, com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_entry.ICASE_Entry {
 
@@ -50,13 +51,49 @@
 
 	void addRelatedRecords(com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_record.ICASE_Record record);
 
+	/** Start of the period of service; the period checks below treat null as open and compare the bound as stored. */
 	java.util.Date getPeriodofserviceRangeFrom();
 
 	void setPeriodofserviceRangeFrom(java.util.Date periodofserviceRangeFrom);
 
+	/** End of the period of service; the period checks below treat null as open and compare the bound as stored. */
 	java.util.Date getPeriodofserviceRangeTo();
 
 	void setPeriodofserviceRangeTo(java.util.Date periodofserviceRangeTo);
+
+	/**
+	 * Whether the given point in time lies within the period of service. A missing bound is open, so an entry without
+	 * any period of service covers every point in time. Both bounds are inclusive; false for a null date.
+	 */
+	default boolean isInPeriodofservice(java.util.Date date) {
+		return date != null && isInPeriodofservice(date.getTime());
+	}
+
+	/**
+	 * Like {@link #isInPeriodofservice(java.util.Date)}, for a point in time in milliseconds. Reads each bound at most
+	 * once and the end only when the start does not already decide.
+	 */
+	default boolean isInPeriodofservice(long time) {
+		java.util.Date from = getPeriodofserviceRangeFrom();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		java.util.Date to = getPeriodofserviceRangeTo();
+		return to == null || time <= to.getTime();
+	}
+
+	/**
+	 * Whether the period of service overlaps the range from rangeFrom to rangeTo. All bounds are inclusive and a null
+	 * bound on either side is open.
+	 */
+	default boolean overlapsPeriodofservice(java.util.Date rangeFrom, java.util.Date rangeTo) {
+		java.util.Date to = getPeriodofserviceRangeTo();
+		if (to != null && rangeFrom != null && to.getTime() < rangeFrom.getTime()) {
+			return false;
+		}
+		java.util.Date from = getPeriodofserviceRangeFrom();
+		return from == null || rangeTo == null || from.getTime() <= rangeTo.getTime();
+	}
 
 	/** When the entry's recurring charge is billed; null for a one-off entry. */
 	com.welvoza.server.core.facade.domain.module_1_1.item.item_recurringcalculationstrategy.ITEM_RecurringCalculationStrategy getRecurringcharge();
